The periodic refresh events in the timer are written out as nine almost identical copy-pasted blocks, each with its own numbered timestamp field. The numbers do not follow the intervals: lastTime2 belongs to the 15 s event and lastTime3 to the 30 s one. Because of this, the rate behind each event key is hard to read, and adding or retuning a rate means copying another block and field. The refresh events should be declared once, as a readable list of event key and interval. Every key, interval, first-tick behaviour, posting order and the one-shot sensor stop must stay exactly as they are today.

Today send() checks, on every tick and only while the app is in front, whether each of nine events is due. Each event has its own hand-written block. The block compares System.currentTimeMillis() minus a lastTimeN field against a literal interval, posts a TimeToRefreshScoreDataEvent on LiveEventBus under a string key, and then stores the current time back into the field. Eight of these blocks differ only in the key, the interval and the field. The ninth, the KEY_STOP_SENSOR check, is a different kind of thing: a one-shot that arms on the first tick and fires once, more than 30 minutes later.

The trouble is mostly about maintenance. The field numbers carry no meaning. lastTime1 is 10 s, lastTime2 is 15 s, lastTime3 is 30 s, lastTime4 is 60 s, lastTime6 is 300 s, lastTime7 is 180 s, lastTime8 is 5 s and lastTime9 is 20 s. When I want to know how often KEY_TimeToRefreshScoreData fires, I have to find its block and read the literal. When someone adds a rate, they copy a block and a field, and it would be easy to compare against one field and write back another. The pattern is the same every time, so it belongs in one place.

My plan is a small static nested class holding three things: the event key, the interval in milliseconds, and the last post time starting at 0. It gets one method, postIfDue(), which does exactly what each block does now. It compares with >= against the interval, posts a new TimeToRefreshScoreDataEvent under the key, and then records System.currentTimeMillis(). I keep the second read of the clock after the post instead of reusing the comparison time, so the stored time means what it means today. send() then only loops over the schedules. Each key and interval is written once, in a table near the other fields.

The posting order is the one point that needs care. Today the order is 10 s, 30 s, 15 s, 60 s, then the sensor check, then 300 s, 180 s, 5 s and 20 s. LiveEventBus observers live in other parts of the program. They probably do not depend on the relative order of different keys, but I do not want to find out the hard way. So I split the table into two arrays, leadingSchedules and trailingSchedules, and call the sensor check between the two loops. Within each array the entries keep their current order. The split looks slightly odd, so I add a comment saying why it is there.

I thought about other shapes. One was a single array, with the sensor check triggered at a particular index or after a particular entry. That hides the ordering rule inside the loop, where it is harder to notice than two named arrays. Another was an abstract base class shared by refresh events and the one-shot, so everything could sit in one list. That adds a type hierarchy for exactly one special case. A keyed map is also out, because the iteration order is part of the behaviour and plain arrays keep it without extra thought. Plain arrays also need no new import.

The one-shot moves into its own private method, checkStopSensor(). Its field lastTime5 becomes stopSensorArmedTime. The field is private and nothing outside the class can reach it, so the rename is safe. The logic stays character for character apart from the name. When more than 30 minutes have passed and the field is not -1, a value of 0 arms it with the current time, and any other value sets -1 and posts an empty string under KEY_STOP_SENSOR. The long comment explaining the one-shot moves with it onto the method, since that is where a reader will look for it.

Exception handling stays as it is. Today one try around all nine blocks means an exception in one post skips the rest of that tick, and the catch prints the stack trace. Both loops and the sensor call stay inside that same single try, with the same catch. After the try, the stream still emits the string resource, and the observer still ignores it. I leave that part alone.

The domain check does not join the table. It runs even in the background, it is not posted on the bus, and it runs on the calling thread rather than the computation thread. It also has the extra lastDomainTime == 0 condition. It stays as its own field, lastDomainTime, next to the renamed sensor field. The old field comment says every lastTime field holds the time of its event's last post and is written from the computation thread. That becomes false once the numbered fields are gone. I replace it with a comment on stopSensorArmedTime about 0 and -1 and about the computation thread, and I put the last-post wording on the nested class. I also extend the javadoc of send() to say where the events and their intervals are now declared.

The comment inside send() about first-tick and rounding behaviour still holds. I only rephrase "every lastTime field starts at 0" to say each schedule's last post time starts at 0. The rest of it describes the tick arithmetic, which I leave alone: the 10 s tick rounds intervals up, so the 5 s event fires every tick and the 15 s event fires every 20 s.

Here is the first example. Take the first foreground tick at wall time T, with everything still 0. Under the current lines each difference is T minus 0, which is larger than any interval. All eight refresh events post, and lastTime5 goes from 0 to T. Under the new lines each schedule's lastPostTime is 0, so postIfDue() posts all eight in the same two groups, and checkStopSensor() sets stopSensorArmedTime to T between them. The result is the same posts in the same order.

The second example is the next two ticks, at about T+10 s and T+20 s. The exact times are a little later because the tick period adds main-thread time. At T+10 s the 10 s and 5 s entries see a difference of at least 10000 and post. The 15 s entry sees about 10000, which is less than 15000, and skips. The 20 s entry sees about 10000, which is less than 20000, and also skips. At T+20 s the 15 s and 20 s entries post along with the 10 s and 5 s ones. The sensor check does nothing until more than 1,800,000 ms after T, and then it posts once and goes to -1. This matches the current blocks, because the comparisons, the literals and the moment the time is stored all stay the same.

Threading stays as it is. The schedules are mutated from the computation thread in the Observable. Each tick subscribes a fresh stream, and ticks are at least 10 s apart, so overlapping writes are no more likely than they are now with plain fields. I do not make anything volatile, because that would be a separate change. The arrays are final instance fields on the singleton, initialised at construction, so every tick sees the same schedule objects.

Nothing any caller uses changes. getInstance, start, stop, isLive, onFinish and the static updateDomain keep their signatures and behaviour. The main activity and the splash screen keep starting and checking the timer as before, and the anchor service keeps calling updateDomain(). The event keys are written exactly as they stand, including KEY_TimeToRefreshScoreDataDetial, since subscribers elsewhere probably match on those strings.

A test should pin down the posting sequence across ticks. It can drive send() with a controllable clock in the foreground and record the keys posted to LiveEventBus. The expected result is all eight refresh keys on the first tick, with KEY_STOP_SENSOR absent but armed. Next comes only the 10 s and 5 s keys at +10 s, then 10 s, 15 s, 5 s and 20 s at +20 s. Then the 30 s key appears at +30 s, and KEY_STOP_SENSOR fires exactly once after 30 minutes and never again. The test should also check that the relative order of keys on each tick matches the order listed above.

@@ -58,6 +58,23 @@
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Refresh events posted by send(), in posting order. They are split around the KEY_STOP_SENSOR
+     * check so that it still runs after the 60 s event and before the 300 s event.
+     */
+    private final RefreshSchedule[] leadingSchedules = {
+            new RefreshSchedule("KEY_REFRESH_RATE_10S", 10 * 1000),
+            new RefreshSchedule("KEY_REFRESH_RATE_30S", 30 * 1000),
+            new RefreshSchedule("KEY_TimeToRefreshScoreDataDetial", 15 * 1000),
+            new RefreshSchedule("KEY_REFRESH_RATE_60S", 60 * 1000)
+    };
+    private final RefreshSchedule[] trailingSchedules = {
+            new RefreshSchedule("KEY_REFRESH_RATE_300S", 5 * 60 * 1000),
+            new RefreshSchedule("KEY_REFRESH_RATE_180S", 3 * 60 * 1000),
+            new RefreshSchedule("KEY_REFRESH_RATE_5S", 5 * 1000),
+            new RefreshSchedule("KEY_TimeToRefreshScoreData", 20 * 1000)
+    };
+
     private HandlerTimerService(Context context) {
         mApplicationContext = context.getApplicationContext();
     }
@@ -89,6 +106,7 @@
 
     /**
      * Event posting happens only while the app is in front, and it runs on a computation thread.
+     * The events and their intervals are declared in leadingSchedules and trailingSchedules.
      * The domain check below runs on the calling thread.
      */
     private void send() {
@@ -98,80 +116,18 @@
                         @Override
                         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                             try {
-                                // Every lastTime field starts at 0, so each event fires on the
-                                // first foreground tick. After that, the 10 s tick rounds
+                                // Every schedule's last post time starts at 0, so each event fires
+                                // on the first foreground tick. After that, the 10 s tick rounds
                                 // intervals up. The 5 s event fires every tick, and the 15 s event
                                 // fires every 20 s (at 0, skipped at 10, fired at 20).
-                                if (System.currentTimeMillis() - lastTime1 >= 10000) {
-                                    LiveEventBus
-                                            .get("KEY_REFRESH_RATE_10S", TimeToRefreshScoreDataEvent.class)
-                                            .post(new TimeToRefreshScoreDataEvent());
-                                    lastTime1 = System.currentTimeMillis();
+                                for (RefreshSchedule schedule : leadingSchedules) {
+                                    schedule.postIfDue();
                                 }
 
-                                if (System.currentTimeMillis() - lastTime3 >= 30000) {
-                                    LiveEventBus
-                                            .get("KEY_REFRESH_RATE_30S", TimeToRefreshScoreDataEvent.class)
-                                            .post(new TimeToRefreshScoreDataEvent());
-                                    lastTime3 = System.currentTimeMillis();
-                                }
-
-                                if (System.currentTimeMillis() - lastTime2 >= 15000) {
-                                    LiveEventBus
-                                            .get("KEY_TimeToRefreshScoreDataDetial", TimeToRefreshScoreDataEvent.class)
-                                            .post(new TimeToRefreshScoreDataEvent());
-                                    lastTime2 = System.currentTimeMillis();
-                                }
-
-                                if (System.currentTimeMillis() - lastTime4 >= 60000) {
-                                    LiveEventBus
-                                            .get("KEY_REFRESH_RATE_60S", TimeToRefreshScoreDataEvent.class)
-                                            .post(new TimeToRefreshScoreDataEvent());
-                                    lastTime4 = System.currentTimeMillis();
-                                }
-
-                                // lastTime5 acts as a one-shot. 0 means not yet armed, so the
-                                // first tick stores the current time. A later tick more than 30
-                                // minutes after that posts KEY_STOP_SENSOR once and sets -1, which
-                                // blocks it from ever firing again. Wall-clock time spent in the
-                                // background counts toward the 30 minutes.
-                                if (System.currentTimeMillis() - lastTime5 > 30 * 60 * 1000 && lastTime5 != -1) {
-                                    if (lastTime5 == 0) {
-                                        lastTime5 = System.currentTimeMillis();
-                                    } else {
-                                        lastTime5 = -1;
-                                        LiveEventBus
-                                                .get("KEY_STOP_SENSOR", String.class)
-                                                .post("");
-                                    }
-                                }
-
-                                if (System.currentTimeMillis() - lastTime6 >= 5 * 60 * 1000) {
-                                    LiveEventBus
-                                            .get("KEY_REFRESH_RATE_300S", TimeToRefreshScoreDataEvent.class)
-                                            .post(new TimeToRefreshScoreDataEvent());
-                                    lastTime6 = System.currentTimeMillis();
-                                }
-
-                                if (System.currentTimeMillis() - lastTime7 >= 3 * 60 * 1000) {
-                                    LiveEventBus
-                                            .get("KEY_REFRESH_RATE_180S", TimeToRefreshScoreDataEvent.class)
-                                            .post(new TimeToRefreshScoreDataEvent());
-                                    lastTime7 = System.currentTimeMillis();
-                                }
-
-                                if (System.currentTimeMillis() - lastTime8 >= 5 * 1000) {
-                                    LiveEventBus
-                                            .get("KEY_REFRESH_RATE_5S", TimeToRefreshScoreDataEvent.class)
-                                            .post(new TimeToRefreshScoreDataEvent());
-                                    lastTime8 = System.currentTimeMillis();
-                                }
-
-                                if (System.currentTimeMillis() - lastTime9 >= 20 * 1000) {
-                                    LiveEventBus
-                                            .get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class)
-                                            .post(new TimeToRefreshScoreDataEvent());
-                                    lastTime9 = System.currentTimeMillis();
+                                checkStopSensor();
+
+                                for (RefreshSchedule schedule : trailingSchedules) {
+                                    schedule.postIfDue();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -210,19 +166,30 @@
     }
 
     /**
-     * Each lastTime field holds the wall-clock milliseconds of its event's last post, with 0
-     * meaning never posted. They are written from the computation thread used in send().
-     */
-    private long lastTime1 = 0;
-    private long lastTime2 = 0;
-    private long lastTime3 = 0;
-    private long lastTime4 = 0;
-    private long lastTime5 = 0;
-    private long lastTime6 = 0;
-    private long lastTime7 = 0;
-    private long lastTime8 = 0;
-    private long lastTime9 = 0;
+     * Wall-clock milliseconds at which the KEY_STOP_SENSOR one-shot was armed, with 0 meaning not
+     * yet armed and -1 meaning already fired. It is written from the computation thread used in
+     * send().
+     */
+    private long stopSensorArmedTime = 0;
     private long lastDomainTime = 0;
+
+    /**
+     * Acts as a one-shot. 0 means not yet armed, so the first tick stores the current time. A later
+     * tick more than 30 minutes after that posts KEY_STOP_SENSOR once and sets -1, which blocks it
+     * from ever firing again. Wall-clock time spent in the background counts toward the 30 minutes.
+     */
+    private void checkStopSensor() {
+        if (System.currentTimeMillis() - stopSensorArmedTime > 30 * 60 * 1000 && stopSensorArmedTime != -1) {
+            if (stopSensorArmedTime == 0) {
+                stopSensorArmedTime = System.currentTimeMillis();
+            } else {
+                stopSensorArmedTime = -1;
+                LiveEventBus
+                        .get("KEY_STOP_SENSOR", String.class)
+                        .post("");
+            }
+        }
+    }
 
     /**
      * Starts MetricsService only while the app is in front and only if it reports that it is not
@@ -395,4 +362,29 @@
     public void stop() {
         isStop = true;
     }
+
+    /**
+     * One refresh event posted on LiveEventBus. lastPostTime holds the wall-clock milliseconds of
+     * the last post, with 0 meaning never posted. It is written from the computation thread used
+     * in send().
+     */
+    private static final class RefreshSchedule {
+        private final String key;
+        private final long intervalMillis;
+        private long lastPostTime = 0;
+
+        RefreshSchedule(String key, long intervalMillis) {
+            this.key = key;
+            this.intervalMillis = intervalMillis;
+        }
+
+        void postIfDue() {
+            if (System.currentTimeMillis() - lastPostTime >= intervalMillis) {
+                LiveEventBus
+                        .get(key, TimeToRefreshScoreDataEvent.class)
+                        .post(new TimeToRefreshScoreDataEvent());
+                lastPostTime = System.currentTimeMillis();
+            }
+        }
+    }
 }
